On the geofence settings screen the pin can be dragged, but dragging it does nothing. The circle stays where it was and the old coordinates and address are still the ones saved, so the map misleads the user. A fence placed from a location fix shows no pin at all. Make dragging the pin move the fence: the circle follows, and the new position and its matching address are what gets returned or saved. The pin should also appear after a location fix. A fence must never be saved with the address of the place it was dragged away from.

The marker options in this screen already say `draggable(true)`, so the user can pick the pin up and put it somewhere else. Nothing listens to that gesture, though. The map gets a loaded listener and, when there are no stored coordinates, a location listener, but no marker drag listener. The pin moves as a picture and the record behind it does not.

With concrete values: a bean holds `posGisLat` "30.0" and `posGisLon` "120.0", and the user drags the pin to 30.002, 120.001. Under the present lines `mLatLng` is still the old point, the circle is still drawn around it, and the bean still carries "30.0" and "120.0". Pressing "完成" then sends or returns the old place while the pin stands on the new one. With the new lines the bean carries "30.002" and "120.001" after the drop, and the circle is centred there.

There is a second gap on the path that starts from a location fix. The listener sets `mLatLng`, copies it into the bean and calls `initCircle`, which draws only the circle. The comment there says as much: no marker appears until the type or address changes. A user creating a fence would therefore have nothing to drag in the very case where a small correction is most useful. So `initCircle` has to place the marker too.

For that I let `initCircle` remove both shapes and call `setMarkAndCircle`, which stored coordinates already use. That method writes `posGisLat` and `posGisLon` from `mLatLng` itself, so the two copying lines in the location listener become redundant and can go. A fix at 31.2, 121.4 gives a circle alone today; afterwards it gives the circle and the pin, with the same coordinates in the bean. I keep the name `initCircle` because it is public.

One alternative is to set `draggable(false)` and leave the address screen as the only way to move a fence. That would make the map honest, but it throws away a gesture the code plainly means to offer. Another is to read the marker position only when "完成" is pressed. Then the circle would not show the real area while the user decides, and the address would have to be looked up at the last moment. Listening to the drag is the direct answer.

The listener belongs on `aMap`, not on a single marker, because choosing a type removes the marker and adds a new one. One registration in `initViews(Bundle)`, just before the first drawing, covers every marker that follows. While the pin moves I only call `setCenter` on the circle, which is cheap and leaves the record alone. On the drop I take the marker position as `mLatLng`, write the bean, and redraw the circle through `setCircle`, which also recentres the camera. Since scroll gestures are switched off, that recentring is what lets a user move a fence further in several drags.

The address is the delicate part. The bean stores `pointAreaAddress` next to the coordinates, and after a drag the old text describes the old place. If I kept it until a new one arrived, a failed lookup would leave a wrong address that looks perfectly valid. So I clear it on the drop and ask for a new one. The existing check in `checkInput` refuses an empty address and sends the user to the settings screen, so a lookup that fails cannot lead to a mismatched record.

That check creates a small awkwardness: its message says getting the location failed, which is untrue while a lookup is still running. I remember the centre being looked up in `mPendingCenter` and, when it is still the current centre, show a message asking the user to try again shortly. When the lookup ends without an address, the field is cleared and the existing message applies again. The name checks still come first.

Replies can arrive out of order. If the user drops the pin at A and then at B, the reply for A may come last. Each drag request therefore captures its own centre, and a reply is ignored unless that object is still `mLatLng`. Comparing the reference is enough here, because a new drop or a choice from the address screen puts another object into `mLatLng`. It also avoids comparing coordinates that the map library might have rounded.

The lookup started by a location fix uses `mGeocodeSearch`, which fills the address whenever it is empty. Once I clear the address on a drop, a late reply for the first fix could fill it with the wrong place. That lookup only starts while `mTip` has no point, so I make its listener return as soon as the tip has one. This also covers a fence placed through the address screen. I prefer this to replacing `mGeocodeSearch`, which is public and may be used elsewhere.

The tip matters for location fixes as well. The listener ignores a fix when `mTip` holds a point, so a dragged fence needs a tip with a point, or the next fix would pull it back. I set it already at drag start, because a fix landing in the middle of a drag would otherwise remove the marker under the finger. The drop replaces it with the final point. A fresh `Tip` is right, since one chosen earlier on the address screen would carry the name of the previous place. In the `TYPE_BIND` case the caller thus receives a tip with only a point after a drag. That is the same shape this screen builds for stored coordinates, so it is probably handled, but the caller's use of the tip should still be checked.

For the address text I take the snippet of the first POI, as the existing listener does. A dragged pin can easily land where there is no POI nearby, so in that case, or when the snippet is empty, I fall back to the formatted address from the same result. The fix path keeps its present rule and leaves the address empty without POIs. Both paths make the same request with a 200 metre radius, so I move that into `searchAddress` and pass the listener in.

Unlike the fix path, the drag lookup is not limited to `TYPE_ADD`. An existing fence that is moved needs a new address just as much, and so does one being bound. The cost is that an edited fence dragged while the lookup cannot succeed will not be accepted until the user picks an address. I think that is the right trade, because saving the old address with new coordinates is exactly the fault to avoid.

A test should pin down the state after a drop: the bean's coordinates equal the marker position, the circle has the same centre, the address is empty until the reply and then equals the reply's text. It should deliver the replies for two drops in reverse order and expect the second place's address. It should also deliver a late fix and a late fix lookup after a drag and expect neither to change the record. Last, pressing "完成" during a pending lookup should neither return nor send anything, and a first fix should leave exactly one marker and one circle.

@@ -115,10 +115,15 @@
     private Circle mCircle;
     private Marker mMark;
     /**
-     * Center of the fence; setMarkAndCircle and the location listener copy it into
+     * Center of the fence; setMarkAndCircle and the marker drag listener copy it into
      * posGisLat/posGisLon, so the bean always follows it.
      */
     private LatLng mLatLng;
+    /**
+     * Center whose address is being looked up after a drag, or null when no such lookup is
+     * running. It counts only while it is the same object as mLatLng.
+     */
+    private LatLng mPendingCenter;
 
     @BindView(R.id.et_name)
     ClearEditText etName;
@@ -184,9 +189,9 @@
     private TcpDevicePointAreaBean mEnclosureBean = new TcpDevicePointAreaBean();
 
     /**
-     * Set to a new Tip in initViews(Bundle) and given a point only when the bean already has
+     * Set to a new Tip in initViews(Bundle) and given a point there only when the bean already has
      * coordinates. A tip with a point makes the location listener ignore fixes. The address screen
-     * replaces the tip.
+     * and a marker drag replace the tip.
      */
     private Tip mTip;
 
@@ -218,32 +223,20 @@
             public void onMyLocationChange(Location location) {
                 Log.i(TAG, "onMyLocationChange-" + location.toString());
                 Log.i(TAG, "onMyLocationChange-" + location.getProvider());
-                // Once the tip holds a point, from stored coordinates or from the address screen,
-                // later fixes must not move the fence.
+                // Once the tip holds a point, from stored coordinates, the address screen or a
+                // dragged marker, later fixes must not move the fence.
                 if (mTip != null && mTip.getPoint() != null) {
                     return;
                 }
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mEnclosureBean.posGisLat = String.valueOf(mLatLng.latitude);
-                mEnclosureBean.posGisLon = String.valueOf(mLatLng.longitude);
-                // Draws only the circle; no marker is added on this path until the type or the
-                // address is changed.
+                // Draws the marker and the circle and copies the center into the bean, so the
+                // user can drag the fence from here.
                 initCircle();
-                // Only a new fence without an address is reverse-geocoded, with a 200 m search
-                // radius. mGeocodeSearch then fills pointAreaAddress so that checkInput can accept
-                // it.
+                // Only a new fence without an address is reverse-geocoded on this path.
+                // mGeocodeSearch then fills pointAreaAddress so that checkInput can accept it.
                 if (mType == EnclosureSettingActivity.TYPE_ADD && TextUtils.isEmpty(mEnclosureBean.pointAreaAddress)) {
-
                     //逆地理获取
-                    LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    // A new GeocodeSearch is created for each fix that needs an address, and each
-                    // one reports to the same listener.
-                    geocoderSearch = new GeocodeSearch(EnclosureSettingActivity.this);
-                    geocoderSearch.setOnGeocodeSearchListener(mGeocodeSearch);
-                    // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
-
+                    searchAddress(mLatLng, mGeocodeSearch);
                 }
             }
         });
@@ -256,16 +249,111 @@
 
 
     /**
-     * 初始化画圆圈
+     * 初始化标记点和圆圈
      */
     public void initCircle() {
         //定位更新成功后，调整地图移动到当前位置
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 16, 0, 0));
         aMap.moveCamera(cameraUpdate);
+        if (mMark != null) {
+            mMark.remove();
+        }
         if (mCircle != null) {
             mCircle.remove();
         }
-        setCircle();
+        setMarkAndCircle();
+    }
+
+    /**
+     * 拖动标记点时移动围栏. The circle follows the finger, but the bean changes only when the
+     * marker is dropped.
+     */
+    private AMap.OnMarkerDragListener mMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A tip with a point keeps a location fix from redrawing the marker during the drag.
+            setTipPoint(mLatLng);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (mCircle != null) {
+                mCircle.setCenter(marker.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            mLatLng = marker.getPosition();
+            mEnclosureBean.posGisLat = String.valueOf(mLatLng.latitude);
+            mEnclosureBean.posGisLon = String.valueOf(mLatLng.longitude);
+            // The old address belongs to the old place, so it must not be saved with the new
+            // coordinates.
+            mEnclosureBean.pointAreaAddress = null;
+            setTipPoint(mLatLng);
+            if (mCircle != null) {
+                mCircle.remove();
+            }
+            // setCircle also recentres the camera, so the marker can be dragged on from there.
+            setCircle();
+            requestDragAddress();
+        }
+    };
+
+    /**
+     * Replaces the tip with one that holds only this point, as for stored coordinates.
+     */
+    private void setTipPoint(LatLng point) {
+        mTip = new Tip();
+        mTip.setPostion(new LatLonPoint(point.latitude, point.longitude));
+    }
+
+    /**
+     * 查询拖动后围栏中心的地址. A reply counts only while its center is still the current one, so
+     * replies for earlier drops are ignored.
+     */
+    private void requestDragAddress() {
+        final LatLng center = mLatLng;
+        mPendingCenter = center;
+        searchAddress(center, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (mLatLng != center) {
+                    return;
+                }
+                mPendingCenter = null;
+                // Without a result the address stays empty, and checkInput asks for one.
+                if (result == null || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String address = null;
+                List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+                if (pois != null && !pois.isEmpty()) {
+                    address = pois.get(0).getSnippet();
+                }
+                // 附近没有POI时使用格式化地址
+                if (TextUtils.isEmpty(address)) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                }
+                mEnclosureBean.pointAreaAddress = address;
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
+    }
+
+    /**
+     * Starts a reverse geocode around the center; each call uses a new GeocodeSearch that reports
+     * to the given listener.
+     */
+    private void searchAddress(LatLng center, GeocodeSearch.OnGeocodeSearchListener listener) {
+        geocoderSearch = new GeocodeSearch(EnclosureSettingActivity.this);
+        geocoderSearch.setOnGeocodeSearchListener(listener);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(center.latitude, center.longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
 
@@ -308,6 +396,11 @@
         // The address comes from the stored bean, the reverse geocode or the address screen;
         // without one the user is sent to the settings screen instead.
         if(TextUtils.isEmpty(mEnclosureBean.pointAreaAddress)){
+            // 拖动后的地址还在查询中
+            if (mPendingCenter != null && mPendingCenter == mLatLng) {
+                ToastUtil.ShowToast_long(EnclosureSettingActivity.this,"正在获取围栏地址，请稍后再试");
+                return;
+            }
             ToastUtil.ShowToast_long(EnclosureSettingActivity.this,"获取定位信息失败，请进入设置界面选择");
             return;
         }
@@ -405,8 +498,11 @@
             }
         });
 
+        // Set on the map, not on one marker, so it also serves markers added by later redraws.
+        aMap.setOnMarkerDragListener(mMarkerDragListener);
+
         // Stored coordinates draw the marker and circle at once. Without them, the first location
-        // fix draws only the circle.
+        // fix draws both.
         if (!TextUtils.isEmpty(mEnclosureBean.posGisLat) && !TextUtils.isEmpty(mEnclosureBean.posGisLon)) {
             mLatLng = new LatLng(Double.parseDouble(mEnclosureBean.posGisLat), Double.parseDouble(mEnclosureBean.posGisLon));
             setMarkAndCircle();
@@ -579,7 +675,7 @@
         int resId = mEnclosureBean.pointAreaType == 0 ? R.mipmap.ic_blue_point : R.mipmap.ic_red_point;
         MarkerOptions markerOption = new MarkerOptions()
                 .position(mLatLng)
-                .draggable(true)//设置Marker可拖动
+                .draggable(true)//设置Marker可拖动，拖动由mMarkerDragListener处理
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));
         mMark = aMap.addMarker(markerOption);
@@ -617,6 +713,11 @@
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // This lookup belongs to a location fix. Once the tip holds a point, the fence has
+            // been placed by hand and the reply describes the wrong place.
+            if (mTip != null && mTip.getPoint() != null) {
+                return;
+            }
             // 无结果或附近没有POI时不处理
             if (result == null || result.getRegeocodeAddress() == null
                     || result.getRegeocodeAddress().getPois() == null
